The role flags that storeMainDataValues saves do not always follow the latest main-data response. Several are only ever stored as true, so a flag from an earlier response outlives a change of role or a switch to acting as a parent. A non-premium staff member who switches can then get no login event at all. After each call, every role flag should match the current response and parent mode, and the login and students-keys steps should follow from those values. When the students reply is an empty list, the previously kept student's name and key should also go.

storeMainDataValues turns one MainDataResponse into a set of booleans in MySharedPreferences and then reads some of those booleans back to decide what happens next. That design only works if the stored booleans describe the response being handled. At present they describe a mixture of this response and whatever earlier responses left behind.

The parent flags show this first. isHeadMasterParent is written as true or false on every call, but isStaffParent, isParentOnly and isAdminParent are written only as true. The comment above them says so openly: in the false case the store keeps whatever it already holds. The nested else branches also mean that at most one of the three is touched per call, so the other two are never corrected.

The staff flags have the same gap. isStaff is set to true in each of the three role branches and is set to false nowhere in that block. The admin branch does not touch isHeadMaster, and the headmaster branch does not touch isStaffAdmin. Only the teacher branch resets its neighbours. When the account acts as a parent, the whole block is skipped and all four staff flags keep their old values.

The consequence goes beyond a wrong label, because the non-premium path calls loginEvent only when isStaff reads as false. Take a teacher who is also a parent, with isStaff, isTeacher and isParent true, isAdmin and isHeadMaster false, and isPremium false. Suppose an earlier call stored isStaff as true, and the isolated preference for this user is now true. Today actAsParent becomes true, the role block is skipped, and isStaff is still true from before. The non-premium check then finds isStaff true and does not log in either, so loginEvent runs zero times. With the staff flags computed on every call, isStaff is stored as false and loginEvent runs exactly once.

A second example concerns roles that change. An account is stored first as a pure parent, which sets isParentOnly to true. A later response for the same store has both isParent and isTeacher true. The present code adds isStaffParent as true and leaves isParentOnly as true, so the store claims both. Under the new code isStaffParent is true and isParentOnly is false. isParentOnly is one of the flags read back to choose the next step, so the stale value can probably also cause a students-keys request that this account should not make.

Repeated calls on one store are a normal situation. SettingsFragment calls storeMainDataValues with only a context and the response, so it relies on the empty default events and uses the function purely to store values. Whatever that call fails to correct is still there for the next reader of the flags.

The rule I want is simple: after a call, each role flag has the value that the same response would produce in an empty store. This fixes the stale cases without inventing new meanings, assuming, as is probably the case, that getBoolean returns false for a missing key. It also gives me a way to check every expression against the existing branches.

For the parent flags, isStaffParent is isParent and isTeacher. isParentOnly is isParent with none of isTeacher, isAdmin and isHeadMaster. isAdminParent sits in the last else branch, so it needs isParent, isAdmin and also not isTeacher. That last term matters: without it, a parent who is both admin and teacher would start to receive isAdminParent as well as isStaffParent, which is not what happens now.

For the staff flags, the branches run in the order admin, headmaster, teacher, and the first match wins. isStaff therefore becomes true when the response says staff, the account is not acting as a parent, and at least one of the three roles is present. isHeadMaster has to exclude admins, because an admin who is also a headmaster goes through the admin branch, which never sets it. isStaffTeacher is isTeacher whenever isStaff is true, which is what all three branches amount to. Staff with no role keep isStaff as false and so are not logged in at the role step, as now.

I considered clearing the role keys at the top of the function and leaving the branches alone. That would be shorter, but each flag would still be decided by the absence of a write, which is the habit that caused this. I also considered adding the missing false writes to every branch. That means repeating four staff flags across three branches plus the skipped case, and it would be easy to miss one again. Two private helpers, one for the parent flags and one for the staff flags, put each flag's complete condition on a single line.

Once isStaff is always fresh, the three separate loginEvent calls in the role block collapse into one check on the stored isStaff. That keeps the file's practice of writing flags first and reading them back, and the event still fires after the profile values are stored and before the premium value is handled. I leave the premium test itself and its stored strings alone, since the fault lies in the flags and not in that decision.

storeStudentsKeys has a smaller version of the same problem. An empty list sets NoStudentsAdded to true, but the name and studentKey of a student from an earlier reply remain in the store, so the two facts contradict each other. Clearing both keys in that branch resolves it. clearSpecificSharedPreferences is already used with a single key for isAccountPremiumKey, so it is the natural call. A null list is different: it means the request failed, which says nothing about the students, so the kept student should survive it.

The visible difference for the rest of the program is that some flags now become false where they used to linger as true. The one to check is isStaff while acting as a parent, in case a screen uses it to recognise a staff account. Such a screen would probably already see false when a staff member logs in with parent mode on and an empty store, so I do not expect it to depend on the leftover value.

Tests should call the function twice on the same context, because a single call on a clean store hides the fault. One case stores the teacher as staff, turns parent mode on, and expects isStaff false and one loginEvent for a non-premium response. Another moves from pure parent to teacher and parent and expects isParentOnly false. A third covers an admin who is also a headmaster, teacher and parent, to pin the precedence in both helpers. For students, a one-element list followed by an empty one should leave neither name nor studentKey, while a null list should leave both in place.

@@ -2,9 +2,10 @@
  * Copies account data from the main-data response into MySharedPreferences, then decides which
  * follow-up to trigger: loginEvent, getStudentsKeysEvent, or neither. Role flags written early,
  * such as actAsParent, isStudent, isStaff and isParentOnly, are read back from the store later in
- * the same call to choose that step. So the writes must come before the checks. storeStudentsKeys
- * handles the reply to the students-keys request, keeping the first student or showing an error
- * toast.
+ * the same call to choose that step. So the writes must come before the checks. Every role flag is
+ * written on every call, as true or false, so none is left over from an earlier response.
+ * storeStudentsKeys handles the reply to the students-keys request, keeping the first student,
+ * clearing the kept one when there are no students, or showing an error toast.
  */
 package com.norrovo.norrovo.norrovo.utils
 
@@ -31,33 +32,13 @@
         val userId = shared.getData("user")
         // The boolean stored under the current user id in the isolated store decides whether this
         // account acts as a parent.
-        if (isolatedPreferences.getBoolean(userId)) {
-            shared.addData("actAsParent", true)
-        } else {
-            shared.addData("actAsParent", false)
-        }
+        val actAsParent = isolatedPreferences.getBoolean(userId)
+        shared.addData("actAsParent", actAsParent)
         // required for get students keys request
         shared.addData("isStudent", data.isStudent)
 
-        if (data.isHeadMaster && data.isParent) {
-            shared.addData("isHeadMasterParent", true)
-        } else {
-            shared.addData("isHeadMasterParent", false)
-        }
-        // isStaffParent, isParentOnly and isAdminParent are only ever written as true here, so in
-        // the false case the store keeps whatever it already holds. A parent who is both admin and
-        // teacher gets only isStaffParent.
-        if (data.isParent && data.isTeacher) {
-            shared.addData("isStaffParent", true)
-        } else {
-            if (!data.isTeacher && !data.isAdmin && !data.isHeadMaster && data.isParent) {
-                shared.addData("isParentOnly", true)
-            } else {
-                if (data.isAdmin && data.isParent) {
-                    shared.addData("isAdminParent", true)
-                }
-            }
-        }
+        storeParentFlags(shared, data)
+        storeStaffFlags(shared, data, actAsParent)
         shared.addData("logoUrl", data.schoolLogo)
         shared.addData("imageProfUrl", data.profileImg)
         shared.addData("schoolTxtEn", data.schoolNameEn)
@@ -68,27 +49,10 @@
         shared.addData("CanSeeVirtualClassroomsPage", data.canSeeVirtualClassroomsPage)
 
 
-        // A staff account not acting as a parent logs in once, and the first matching role wins:
-        // admin, then headmaster, then teacher. Staff with none of these roles trigger no login
-        // here.
-        if (data.isStaff && !shared.getBoolean("actAsParent") ) {
-            if (data.isAdmin) {
-                shared.addData("isStaff", true)
-                shared.addData("isStaffAdmin", true)
-                shared.addData("isStaffTeacher", data.isTeacher)
-                loginEvent.invoke()
-            } else if (data.isHeadMaster) {
-                shared.addData("isStaff", true)
-                shared.addData("isHeadMaster", true)
-                shared.addData("isStaffTeacher", data.isTeacher)
-                loginEvent.invoke()
-            } else if (data.isTeacher) {
-                shared.addData("isStaff", true)
-                shared.addData("isStaffTeacher", true)
-                shared.addData("isHeadMaster", false)
-                shared.addData("isStaffAdmin", false)
-                loginEvent.invoke()
-            }
+        // A staff account not acting as a parent logs in once, here. Staff who are neither admin,
+        // headmaster nor teacher have isStaff stored as false and trigger no login here.
+        if (shared.getBoolean("isStaff")) {
+            loginEvent.invoke()
         }
 
         if (data.isPremium == true) {
@@ -101,14 +65,43 @@
         } else {
             shared.clearSpecificSharedPreferences("isAccountPremiumKey")
             shared.addData("isAccountPremiumKey", "NotPremium")
-            // Staff acting as staff were already logged in by the role block above, and this check
-            // keeps them from logging in twice.
+            // isStaff is true only for staff who were already logged in by the isStaff check above,
+            // and this check keeps them from logging in twice.
             if (!shared.getBoolean("isStaff")) {
                 loginEvent.invoke()
             }
         }
     }
 
+
+    // At most one of isStaffParent, isParentOnly and isAdminParent is true. A parent who is both
+    // admin and teacher gets only isStaffParent.
+    private fun storeParentFlags(shared: MySharedPreferences, data: MainDataResponse) {
+        val isStaffParent = data.isParent && data.isTeacher
+        val isParentOnly = data.isParent && !data.isTeacher && !data.isAdmin && !data.isHeadMaster
+        val isAdminParent = data.isParent && data.isAdmin && !data.isTeacher
+
+        shared.addData("isHeadMasterParent", data.isHeadMaster && data.isParent)
+        shared.addData("isStaffParent", isStaffParent)
+        shared.addData("isParentOnly", isParentOnly)
+        shared.addData("isAdminParent", isAdminParent)
+    }
+
+    // All staff flags are false while the account acts as a parent. An admin who is also a
+    // headmaster counts as admin only, while isStaffTeacher can be true next to either role.
+    private fun storeStaffFlags(
+        shared: MySharedPreferences,
+        data: MainDataResponse,
+        actAsParent: Boolean
+    ) {
+        val hasStaffRole = data.isAdmin || data.isHeadMaster || data.isTeacher
+        val actsAsStaff = data.isStaff && !actAsParent && hasStaffRole
+
+        shared.addData("isStaff", actsAsStaff)
+        shared.addData("isStaffAdmin", actsAsStaff && data.isAdmin)
+        shared.addData("isHeadMaster", actsAsStaff && data.isHeadMaster && !data.isAdmin)
+        shared.addData("isStaffTeacher", actsAsStaff && data.isTeacher)
+    }
 
     fun storeStudentsKeys(
         context: Context,
@@ -122,6 +115,9 @@
         if (data != null) {
             if (data.isEmpty()) {
                 sharedPreferences.addData("NoStudentsAdded", true)
+                // A student kept from an earlier reply no longer belongs to this account.
+                sharedPreferences.clearSpecificSharedPreferences("name")
+                sharedPreferences.clearSpecificSharedPreferences("studentKey")
                 Toast.makeText(context, context.getString(R.string.not_registered), Toast.LENGTH_SHORT).show()
             } else {
                 sharedPreferences.addData("NoStudentsAdded", false)
